The payment page serves several order flows, but it recognises each one by comparing a raw code such as "334" or "666" over and over. What a flow sends, which request it uses and how it closes after payment are spread across the page, and the closing rules are written out twice, once per payment provider. Adding or changing a flow means finding every comparison, and a missed one goes unnoticed. Each flow's own behaviour should be described once, under a readable name. Nothing that users, callers or the server see may change.

The page decides almost everything by comparing flowType with a literal. The codes "1", "333", "334", "666" and "335" turn up in the start-up branch, in both provider selection callbacks, in the request set-up, in the reply handling, in onPay, in the WeChat launch and in both success paths. None of them has a name in code, and only some carry a short comment saying what they stand for.

The clearest cost is the success routing. The 9000 branch of the Alipay handler and onPaySuccess hold the same four-way chain: "334" finishes and posts a BackEvent, "666" goes to finishAfterExamPay, "335" goes to finishAfterReward, and everything else goes to finishAfterNursePay. The comment in the handler says it is the same routing as onPaySuccess, but only care keeps the two equal. A flow added to one chain and forgotten in the other would fall into the nurse order ending for one provider only, with no error at all.

The choice between startRepay and requestPay has the same shape. It is written in onCreate, in onAlipaySelected, in onWechatSelected and again in onPay for the welfare provider. Each copy asks whether the code is "333". That is one fact about one flow, and it ought to be stated once.

I therefore want a private enum, PayFlow, with one constant per code and an OTHER constant for the rest. Three things vary by behaviour and appear as chains or repeated tests: which request is sent, which fields the order request needs, and how the page ends after payment. These become methods with a default body, and a constant overrides only what it does differently. Whether the free option may settle the order is a plain boolean, because it is a yes or no for each flow.

The smaller alternative is to give the codes names as string constants and leave the chains where they are. That makes them readable but keeps the duplicated routing, which is the part most likely to drift. A switch in each method would have the same drawback. Separate strategy classes in files of their own would be heavy for a handful of short bodies that need this activity's private helpers; a nested enum can reach those helpers through a page parameter without widening their access.

Two rules I leave where they are. Only "334" takes its time limit from the server reply, and only "334" uses the first WeChat app id and partner id pair. Each is a single test in a single place, so comparing with PayFlow.WINDOW is enough, and the ids need not move. Turning them into methods would add overrides without removing any duplication.

Unknown codes need care. Today null or an unrecognised string fails every TextUtils.equals test and lands in the last else: the free row is hidden, requestPay runs and the service already on the request stays. This matters in practice, because OrderDetailsActivity2 passes its welfareUser value in the flow position, and that value is probably not always "1". The lookup falls back to OTHER, whose defaults are exactly that behaviour. OrderDetailsActivity passes "333", which maps to REPAY.

Timing is the other trap. super.onCreate runs before the arg3 extra is read, and at that point flowType is null, which the string comparisons tolerate. An enum field left null would throw as soon as a parent callback called a method on it. Starting the field at PayFlow.OTHER gives such an early call the same path that a null flowType gets now. Whether the parent ever calls back that early I would have to check, but the initial value costs nothing.

Taking "333" through start-up: the present lines show the free row and call startRepay with the Alipay provider. Under the new lines the code resolves to REPAY, freeAllowed is true so the row becomes visible, and request resolves to the override that calls startRepay with that same provider. For "666", the present lines hide the row and call requestPay, which sets the service to "smarthos.examination.order.pay" and the id to the order id. EXAM has freeAllowed false and inherits the default request, and its fillOrder sets the same two values.

For an Alipay result of 9000 in flow "335", the present handler shows the success toast and then reaches finishAfterReward at the third comparison. With the new lines the handler shows the toast and calls onPaySuccess, which asks REWARD to finish and so reaches finishAfterReward too. The toast stays in the handler, because onPaySuccess does not show one itself and the WeChat path should not gain a message. For "334" the order of finish first and the BackEvent afterwards is also kept.

The reply handling in requestPay can lose a level of nesting. At present flow "1" has its own branch, where a free selection ends the payment and anything else stores the pay string and trade numbers; the outer else stores the same three values again. Testing freeAllowed together with freeSelected puts both storing cases into one branch. The only other flow with freeAllowed is REPAY, and its request always goes to startRepay, so that reply handler does not meet it. A flow such as "334" with freeSelected somehow set still stores the details, as it does today.

In onPay the two free branches differ only in which request they send, so they collapse into one that asks the flow to send its request with the welfare provider. The condition stays precise: a flow that does not allow free payment still goes on to the payString check, even if the free option were somehow selected. The loading dialog and selectedProvider lines in the selection callbacks keep their place after the request.

The file header and the note on the extras both speak of flowType, and that field disappears, so their wording has to follow. The handler's comment about having the same routing as onPaySuccess also changes, since the handler now really calls it. The comment that singles out flow "1" in the reply branch becomes a statement about free selection in general, while the one about "334" remains true and can stay.

A test should pin down the mapping and its effects, not the enum itself, which is private. For each of the five codes plus null and an unknown string, it should launch the page and check the free row and which request goes out with which service. It should then drive a 9000 message and a direct onPaySuccess call and check that both end the same way for each code. The free cases deserve their own check: "1" and "333" with free selected send the welfare provider, and "334" never does.

@@ -1,10 +1,10 @@
 /*
- * Runs the payment step for several order flows, chosen by the flowType extra, with an Alipay
+ * Runs the payment step for several order flows, each described by a PayFlow, with an Alipay
  * path, a WeChat Pay path and a free path. onCreate reads the amount, order id and time limit,
  * starts the countdown and sends a first pay or repay request for Alipay. The server reply stores
  * payString and the trade numbers. Choosing a provider sends a fresh request, and onPay then hands
  * payString to the chosen SDK. The Alipay result comes back through payHandler, and each success
- * path routes by flowType to one of the finishAfter helpers.
+ * path goes through onPaySuccess, where the PayFlow decides how the page ends.
  */
 package dranodor.ui.activity.nurse;
 
@@ -55,6 +55,95 @@
 public class NursePayActivity extends PayActivity {
 
     /**
+     * The order flows this page can pay for, chosen by the "arg3" extra. The methods hold the
+     * default behaviour, and a flow overrides only what it does differently.
+     */
+    private enum PayFlow {
+        WELFARE("1", true),
+        REPAY("333", true) {
+            @Override
+            void request(NursePayActivity page, String payProvider) {
+                page.startRepay(payProvider);
+            }
+        },
+        WINDOW("334", false) {
+            @Override
+            void fillOrder(NursePayActivity page, OrderReq orderReq) {
+                orderReq.service = "smarthos.window.order.pay";
+                orderReq.setCode(page.code);
+            }
+
+            @Override
+            void finishPaid(NursePayActivity page) {
+                page.finish();
+                EventBus.getDefault().post(new BackEvent());
+            }
+        },
+        // 体检
+        EXAM("666", false) {
+            @Override
+            void fillOrder(NursePayActivity page, OrderReq orderReq) {
+                orderReq.service = "smarthos.examination.order.pay";
+                orderReq.setId(page.orderId);
+            }
+
+            @Override
+            void finishPaid(NursePayActivity page) {
+                page.finishAfterExamPay();
+            }
+        },
+        // 打赏
+        REWARD("335", false) {
+            @Override
+            void fillOrder(NursePayActivity page, OrderReq orderReq) {
+                orderReq.service = "smarthos.home.reward.order.pay";
+                orderReq.rewardOrderId = page.orderId;
+            }
+
+            @Override
+            void finishPaid(NursePayActivity page) {
+                page.finishAfterReward();
+            }
+        },
+        /**
+         * Any other code, or none; it keeps every default.
+         */
+        OTHER(null, false);
+
+        private final String code;
+        /**
+         * Whether the free option may settle the order without opening an SDK.
+         */
+        private final boolean freeAllowed;
+
+        PayFlow(String code, boolean freeAllowed) {
+            this.code = code;
+            this.freeAllowed = freeAllowed;
+        }
+
+        static PayFlow fromCode(String code) {
+            for (PayFlow flow : values()) {
+                if (TextUtils.equals(flow.code, code)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+
+        void request(NursePayActivity page, String payProvider) {
+            page.requestPay(payProvider);
+        }
+
+        void fillOrder(NursePayActivity page, OrderReq orderReq) {
+            // The service set by getRequest is kept.
+        }
+
+        void finishPaid(NursePayActivity page) {
+            page.finishAfterNursePay();
+        }
+    }
+
+    /**
      * Only one timer lives at a time: startCountdown cancels the old one before making a new one,
      * and onDestroy cancels it.
      */
@@ -66,7 +155,10 @@
      */
     private String payString;
     private String orderId;
-    private String flowType;
+    /**
+     * Starts as OTHER, so a callback that runs before onCreate has read the extra finds a flow.
+     */
+    private PayFlow payFlow = PayFlow.OTHER;
     private String code;
     private String sourceId;
     /**
@@ -134,23 +226,14 @@
 
 
                     if (TextUtils.equals("9000", substring)) { // 支付成功返回9000
-                        // The same flowType routing as onPaySuccess, so both payment providers
-                        // close the page the same way.
+                        // Ends through onPaySuccess, so both payment providers close the page the
+                        // same way.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(NursePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 // 回到订单页面
-                                if (TextUtils.equals("334", flowType)) {
-                                    finish();
-                                    EventBus.getDefault().post(new BackEvent());
-                                } else if (TextUtils.equals("666", flowType)) { //  体检
-                                    finishAfterExamPay();
-                                } else if (TextUtils.equals("335", flowType)) { // 打赏
-                                    finishAfterReward();
-                                } else {
-                                    finishAfterNursePay();
-                                }
+                                onPaySuccess();
                             }
                         });
 
@@ -173,10 +256,10 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // Extras arrive positionally: arg0 amount in cents, arg1 order id, arg2 time limit, arg3
-        // flowType, arg4 code, arg5 sourceId, arg6 title.
+        // flow code, arg4 code, arg5 sourceId, arg6 title.
         setBarTextOnly(1, "付款");
 
-        flowType = readStringExtra("arg3");
+        payFlow = PayFlow.fromCode(readStringExtra("arg3"));
         code = readStringExtra("arg4");
         sourceId = readStringExtra("arg5");
         title = readStringExtra("arg6");
@@ -197,7 +280,7 @@
         // For flow "1", a zero amount shows only the free row and a non-zero amount shows only the
         // Alipay and WeChat rows. The free option is then preselected, and no request is sent
         // until the user acts.
-        if (TextUtils.equals("1", flowType)) {
+        if (payFlow == PayFlow.WELFARE) {
             showHint(title);
 
             if (payAmount == 0) { // 0元则只显示免费支付方式
@@ -210,12 +293,9 @@
                 wechatRow.setVisibility(View.VISIBLE);
             }
             selectFree();
-        } else if (TextUtils.equals("333", flowType)) {
-            freeRow.setVisibility(View.VISIBLE);
-            startRepay(payProviderAlipay);
         } else {
-            freeRow.setVisibility(View.GONE);
-            requestPay(payProviderAlipay);
+            freeRow.setVisibility(payFlow.freeAllowed ? View.VISIBLE : View.GONE);
+            payFlow.request(this, payProviderAlipay);
         }
     }
 
@@ -261,22 +341,14 @@
 
     @Override
     protected void onAlipaySelected() {
-        if (TextUtils.equals("333", flowType)) {
-            startRepay(payProviderAlipay);
-        } else {
-            requestPay(payProviderAlipay);
-        }
+        payFlow.request(this, payProviderAlipay);
         showLoadingDialog();
         selectedProvider = payProviderAlipay;
     }
 
     @Override
     protected void onWechatSelected() {
-        if (TextUtils.equals("333", flowType)) {
-            startRepay(payProviderWechat);
-        } else {
-            requestPay(payProviderWechat);
-        }
+        payFlow.request(this, payProviderWechat);
         showLoadingDialog();
         selectedProvider = payProviderWechat;
     }
@@ -302,16 +374,7 @@
         orderReq.setPayProvider(payProvider);
         payString = null;
         orderReq.channel = "1";
-        if (TextUtils.equals("334", flowType)) {
-            orderReq.service = "smarthos.window.order.pay";
-            orderReq.setCode(code);
-        } else if (TextUtils.equals("666", flowType)) {// 体检
-            orderReq.service = "smarthos.examination.order.pay";
-            orderReq.setId(orderId);
-        } else if (TextUtils.equals("335", flowType)) {// 打赏
-            orderReq.service = "smarthos.home.reward.order.pay";
-            orderReq.rewardOrderId = orderId;
-        }
+        payFlow.fillOrder(this, orderReq);
         Log.e("re service ", orderReq.service);
         Log.e("re req ", orderReq.toString());
         orderApi.setListener(new OrderPayRequest.OrderPayListener() {
@@ -320,17 +383,10 @@
                 dismissLoadingDialog();
                 OrderPayAliRes orderPay = (OrderPayAliRes) result;
                 if (orderPay.getCode() == 0) {
-                    // In flow "1" a free selection ends the payment at once, since there is
-                    // nothing to hand to an SDK.
-                    if (TextUtils.equals("1", flowType)) {
-                        if (freeSelected) { // 如果选择的是免费
-                            finishAfterNursePay();
-                        } else {
-                            OrderPayAliRes.OrderDetails obj = orderPay.getObj();
-                            payString = obj.getPay_str();
-                            tradeNo = obj.getTrade_no();
-                            outTradeNo = obj.getOut_trade_no();
-                        }
+                    // A free selection ends the payment at once, since there is nothing to hand
+                    // to an SDK.
+                    if (payFlow.freeAllowed && freeSelected) { // 如果选择的是免费
+                        finishAfterNursePay();
                     } else {
                         OrderPayAliRes.OrderDetails obj = orderPay.getObj();
                         payString = obj.getPay_str();
@@ -338,7 +394,7 @@
                         outTradeNo = obj.getOut_trade_no();
                         // Only flow "334" takes its time limit from the server reply and restarts
                         // the countdown with it.
-                        if (TextUtils.equals("334", flowType)) {
+                        if (payFlow == PayFlow.WINDOW) {
                             invalidSeconds = obj.getInvalidSeconds();
                             if (invalidSeconds != 0) {
                                 startCountdown(invalidSeconds);
@@ -408,10 +464,8 @@
     protected void onPay(boolean checked) {
         // In the free flows the welfare provider is sent to the server and no SDK is opened; the
         // listener then closes the page.
-        if (TextUtils.equals("1", flowType) && freeSelected) { // 选择免费支付
-            requestPay(payProviderWelfare);
-        } else if (TextUtils.equals("333", flowType) && freeSelected) {
-            startRepay(payProviderWelfare);
+        if (payFlow.freeAllowed && freeSelected) { // 选择免费支付
+            payFlow.request(this, payProviderWelfare);
         } else {
             if (TextUtils.isEmpty(payString)) {
                 ToastUtil2.showToast("mPayStrAli为空");
@@ -456,7 +510,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             // Flow "334" registers and signs with the first app id and partner id pair, and all
             // other flows use the second pair.
-            if (TextUtils.equals("334", flowType)) {
+            if (payFlow == PayFlow.WINDOW) {
                 // 发送请求之前要先注册
                 req.appId = "YOUR_WECHAT_APP_ID_A";
                 req.partnerId = "YOUR_WECHAT_PARTNER_ID_A";
@@ -478,16 +532,7 @@
 
     @Override
     protected void onPaySuccess() {//  支付成功后
-        if (TextUtils.equals("334", flowType)) {
-            finish();
-            EventBus.getDefault().post(new BackEvent());
-        } else if (TextUtils.equals("666", flowType)) { // 体检
-            finishAfterExamPay();
-        } else if (TextUtils.equals("335", flowType)) {// 打赏
-            finishAfterReward();
-        } else {
-            finishAfterNursePay();
-        }
+        payFlow.finishPaid(this);
     }
 
     /**
